Some user actions change two or three cloud records that belong together: adding a plant to the garden or removing it, changing a reminder, adding or removing a map pin, and deleting a folder with its plants. The cloud interface offers only the single writes, so every caller must remember all of them and pick a safe order. A wrong order or an interruption can leave notes without a garden entry, or garden entries under a deleted folder. Each of these actions should be available as one call with a safe order. Existing calls must keep working unchanged.

The interface describes each Firestore write on its own, and nothing in it says which writes belong together, apart from one comment on deleteGardenByFolder. That comment states that removing a folder and removing the garden entries under it are two separate calls. The same split exists for the garden entry and the isMyGarden mark in the history, for a map pin and the isAddMap mark, and for a reminder and the reminder values on the garden entry. Each caller therefore has to know the pairs and choose an order, and no signature helps it to choose well.

The order matters because these are suspend functions, and a coroutine can be cancelled or fail between two of them. Take folder "f1" with three garden entries. If a caller runs deleteFolder("f1") first and stops there, the three entries still carry "f1" while the folder itself is gone, so the user probably has no folder left from which to repeat the deletion. With deleteGardenByFolder("f1") first, the same interruption leaves an empty folder "f1", and deleting it again finishes the job. PlantViewModel uses both of these calls, so this pair is a real one in the program.

I want the pairing and the order to live in the interface, as members with a body that only call the existing abstract members. An implementing class then inherits them without having to add anything, and every current call keeps its signature and its behaviour. Changing deleteFolder so that it also removes the entries would be shorter for callers, but it would alter what an existing call does, and its body belongs to the implementation anyway. A Firestore batch would be stronger because it is atomic, but it needs the document references, which this interface deliberately does not expose.

For the garden, adding a plant stores the MyGardenTable row first and sets the history mark afterwards, so the history does not claim a garden entry that was never written. Removing a plant deletes the notes through myGarden_id, then the entry, and clears the mark last. If the entry went first and the call stopped there, nothing would lead to the notes any more. I take plantId and myGarden_id as separate parameters, because the existing members use separate names for them and I should not assume that the two values are equal.

The map follows the same rule. insertMap runs before isInsertMapToHistory(plantId, true), and removeFromMapdb runs before isInsertMapToHistory(plantId, false). If a removal stops after the pin is gone, the history still says that the plant is on the map, so the user can trigger the removal again. Adding is slightly weaker: a repeat after an interruption overwrites the first pin only if the pin is stored under a stable id, which is probably so but still has to be checked in the implementation.

The reminder pair has a second weakness besides its order. qUpdateReminder takes the title as its second argument and the value as its fourth, while qUpdateGardenReminderValue takes them as its third and fourth, and all of them are Strings. A caller that updates reminder "r1" to "Water" and "3 days" but passes an old title to the second call compiles without complaint and leaves two different titles in the cloud. With one call, "Water" and "3 days" are passed once and reach both writes. The flag isSetReminder is always true here, since a reminder that has just been updated is set.

There are limits that I accept. The sequence is not atomic, so an interruption can still leave a partial state; the order only makes sure that the partial state is the more harmless one. It also protects against a failed write only if that write throws. All these members return Unit, so an implementation that catches its own exception would let the next call run, and that should be checked separately.

The comments need care as well. The one on deleteGardenByFolder remains correct about two separate calls, but it should point to the combined one, otherwise a reader will keep pairing them by hand. The interface comment should say what a member with a body means, because until now it describes only the mirroring to Firestore.

A test can use a small fake that records the name and arguments of each call. It should pin down the exact sequence for each combined member, for example deleteGardenByFolder("f1") followed by deleteFolder("f1"). A second test should let the first write throw, and then check that the exception reaches the caller and that no later write was recorded. Moving the view models over to the combined calls is a separate step, and nothing breaks while they still use the single ones.

@@ -20,6 +20,9 @@
 /**
  * Mirrors the user's local data to Firestore under PlantUserData/{uid}; the map pins live in the
  * shared MapPlant collection.
+ *
+ * A member with a body joins writes that belong together. It runs them one after the other, in an
+ * order that leaves the caller something to repeat when the run stops halfway. It is not atomic.
  */
 interface FirebaseQueryInterface {
     /**
@@ -35,6 +38,23 @@
     suspend fun qUpdateGarden(plantId: String, editedName: String)
     suspend fun qUpdateGardenReminderValue(plantId: String, isSetReminder: Boolean, isSetReminderTitle: String, isSetValueReminder: String)
     suspend fun qEnableHistoryGarden(plantId: String, isMyGarden: Boolean)
+    /**
+     * Stores the garden entry and then marks the plant in the history, so that the history never
+     * claims an entry that was not written.
+     */
+    suspend fun qAddToGarden(gardenTable: MyGardenTable, plantId: String) {
+        qInsertGarden(gardenTable)
+        qEnableHistoryGarden(plantId, true)
+    }
+    /**
+     * Deletes the notes first, because nothing leads to them once the garden entry is gone. The
+     * mark in the history is cleared last.
+     */
+    suspend fun qRemoveFromGarden(plantId: String, myGarden_id: String) {
+        qDeleteNoteByGiD(myGarden_id)
+        qDeleteGarden(plantId)
+        qEnableHistoryGarden(plantId, false)
+    }
     suspend fun qInsertHealth(plantId: String, health: String)
     suspend fun qInsertHealthGarden(plantId: String, health: String)
     suspend fun qInsertNote(notes: NotesTable)
@@ -49,6 +69,13 @@
      * The reminder time travels as a LocalDateTime, while the title and value are plain Strings.
      */
     suspend fun qUpdateReminder(id: String, isSetReminderTitle: String, reminderTime: LocalDateTime, isSetValueReminder: String)
+    /**
+     * Updates the reminder and the copy of its title and value on the garden entry.
+     */
+    suspend fun qUpdateReminderAndGarden(id: String, plantId: String, isSetReminderTitle: String, reminderTime: LocalDateTime, isSetValueReminder: String) {
+        qUpdateReminder(id, isSetReminderTitle, reminderTime, isSetValueReminder)
+        qUpdateGardenReminderValue(plantId, true, isSetReminderTitle, isSetValueReminder)
+    }
     suspend fun qDeleteReminder(id: String)
     /**
      * Takes a list of room ids, so several conversations are cleared in one call.
@@ -62,6 +89,20 @@
     suspend fun insertMap(mapResponseModel: MapResponseModel)
     suspend fun removeFromMapdb(id: String)
     suspend fun isInsertMapToHistory(plantId: String, isAddMap: Boolean)
+    /**
+     * Stores the pin and then marks the plant in the history as being on the map.
+     */
+    suspend fun insertMapPin(mapResponseModel: MapResponseModel, plantId: String) {
+        insertMap(mapResponseModel)
+        isInsertMapToHistory(plantId, true)
+    }
+    /**
+     * Removes the pin and then clears the mark, so that an interrupted removal can be repeated.
+     */
+    suspend fun removeMapPin(id: String, plantId: String) {
+        removeFromMapdb(id)
+        isInsertMapToHistory(plantId, false)
+    }
     suspend fun insertChatRoomTable(chatRoomTable: ChatRoomTable)
     /**
      * The one chat write that carries a count: totalToken is sent together with the message.
@@ -76,9 +117,17 @@
     suspend fun deleteFolder(folderID: String)
     /**
      * Takes the same folderID as deleteFolder; removing the folder and removing the garden entries
-     * under it are two separate calls.
+     * under it are two separate calls, which deleteFolderWithGarden makes together.
      */
     suspend fun deleteGardenByFolder(folderID: String)
+    /**
+     * Deletes the garden entries first and the folder last, so that no entry is left under a
+     * folder that no longer exists.
+     */
+    suspend fun deleteFolderWithGarden(folderID: String) {
+        deleteGardenByFolder(folderID)
+        deleteFolder(folderID)
+    }
     suspend fun renameFolder(folderTable: FolderTable)
     suspend fun saveScanCount()
 }
